CategoryArrayAdapter cannot usefully be filtered. Its rows are always taken from the full list by position, so after narrowing, the rows drawn no longer belong to the items the adapter reports. Callers should be able to filter the rows by text contained in a category's own name, ignoring case and surrounding spaces, with the order kept and blank text restoring every row. Count, items and positions must agree with what is drawn. A subcategory whose parent has been filtered out should show its parent > child label. Without a filter, nothing should change.

The adapter extends ArrayAdapter, so it already offers a Filter to anyone who asks for one, but that inherited Filter does not work with this class. ArrayAdapter narrows a list of its own and takes getCount and getItem from it, while getView here binds categories[position], and categories is always the full list passed to the constructor. The two only agree as long as nobody filters. The inherited Filter also matches on the start of each item's toString, or of a word in it, and toString need not be the name the user reads.

Take a list of Food with id 3, Travel with id 5, and Lunch with id 7 and subcategoryId 3, and filter it with "lun". Supposing toString gives the name, ArrayAdapter keeps one item, so getCount is 1 and getItem(0) is Lunch. getView(0), however, binds categories[0] and draws Food. The user would see one category and select another. With the new code, visibleCategories holds only Lunch, and getCount, getItem(0) and getView(0) all refer to it.

Changing getView to call getItem(position) would cure the mismatch, but it would leave matching to toString and would not help containsId, which also scans categories. I also don't want to narrow the list through clear and addAll, because ArrayAdapter works on the very list the caller passed in, and the caller's data would be lost. So I keep categories as the full source and add visibleCategories for the rows on display. getCount, getItem, getPosition, getView and containsId all read the latter, and getFilter returns a Filter that replaces it.

containsId matters because it decides how a subcategory is drawn: as an arrow row when its parent also has a row, otherwise with the parent > child label. An arrow under a parent that has been filtered out would point at nothing. In the "lun" example, a scan of categories still finds id 3 and would give Lunch an arrow. A scan of visibleCategories does not find it, so Lunch takes the label form, which should read "Food > Lunch" if the repository finds the parent. The comments that speak of the adapter's whole list have to change along with this.

I match on nome with contains and ignoreCase, after trimming the query, so "LUN " finds Lunch and so would "unch". Only the category's own name counts: "food" returns Food but not Lunch. Matching parent names as well would mean a parent lookup for each subcategory whose parent is not in the list, on every filter request, which is too much for a first version. I call orEmpty on nome because I have not checked whether Category declares it nullable, and a category without a name should simply fail to match.

A blank or null query publishes categories itself, not a copy. visibleCategories starts out as that same reference, so an unfiltered adapter goes on reading the list it was given, and items added through ArrayAdapter still appear. CustomBudgetPageFragment only passes a context and its merged categories to the constructor, so it compiles unchanged and gets the same rows. While a filter is active, an added item stays hidden until the next filter request, which I accept.

performFiltering runs on a worker thread, so it only reads categories and returns its matches; visibleCategories is assigned in publishResults on the UI thread, just before notifyDataSetChanged. If performFiltering throws, for instance because the list is modified meanwhile, Filter delivers results with null values. In that case I fall back to categories, since showing every row is safer than failing on the cast.

A test should apply "lun" to the three-item list and check that count is 1, that getItem(0) is Lunch, that getPosition gives 0 for Lunch and -1 for Food, and that the row drawn is Lunch without an arrow. Applying "  " afterwards should bring back three rows in their original order, with Lunch as an arrow row again. A query such as "xyz" should leave a count of 0. Filtering is asynchronous, so the test has to wait for publication, for example through the listener that filter accepts.

@@ -2,8 +2,9 @@
  * Supplies ArrayAdapter rows for a list of Category items, reusing each inflated row through a
  * CategoryViewHolder kept in the view's tag. The holder draws one of two layouts on the same
  * views. Plain categories get a colored circle plus either an icon or their sigla. Subcategories
- * are drawn as an arrow row when their parent is also in this adapter's list, or otherwise as a
- * "parent > child" label whose parent is fetched from the repository.
+ * are drawn as an arrow row when their parent is also among the rows shown, or otherwise as a
+ * "parent > child" label whose parent is fetched from the repository. The adapter's filter narrows
+ * the rows by category name.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,11 +29,12 @@
 import br.com.galdator.controller.R
 
 /**
- * Passes 0 as the resource id because getView inflates its own layout; the list is also kept in
- * categories so the holder can search it by id.
+ * Passes 0 as the resource id because getView inflates its own layout; the full list is kept in
+ * categories, while visibleCategories holds the rows left by the current filter, in list order.
  */
 class CategoryArrayAdapter(context: Context, items: List<Category>) : ArrayAdapter<Category>(context, 0, items) {
     private val categories: List<Category> = items
+    private var visibleCategories: List<Category> = items
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val repository: AccountBalanceDao = ExpenseTypeDao.getInstance(context)
 
@@ -41,15 +44,45 @@
         val view = convertView ?: inflater.inflate(R.layout.list_item_category_simple, parent, false)
             .also { it.tag = CategoryViewHolder(context, it) }
 
-        (view.tag as? CategoryViewHolder)?.bind(categories[position])
+        (view.tag as? CategoryViewHolder)?.bind(visibleCategories[position])
         return view
     }
 
+    // Count, items and positions describe the rows now shown, not the full list.
+    override fun getCount(): Int = visibleCategories.size
+
+    override fun getItem(position: Int): Category? = visibleCategories[position]
+
+    override fun getPosition(item: Category?): Int = visibleCategories.indexOf(item)
+
+    override fun getFilter(): Filter = nameFilter
+
     /**
-     * A linear scan of this adapter's own list, telling whether a parent category also has a row
-     * here.
+     * A linear scan of the rows now shown, telling whether a parent category also has a row here;
+     * a parent that is filtered out does not count.
      */
-    private fun containsId(id: Int) = categories.any { it.id == id }
+    private fun containsId(id: Int) = visibleCategories.any { it.id == id }
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads categories and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // A blank query gives back categories itself, so items added later still show.
+            val matches = if (query.isEmpty()) categories else categories.filter { it.nome.orEmpty().contains(query, ignoreCase = true) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; every row is shown then.
+            visibleCategories = results?.values as? List<Category> ?: categories
+            notifyDataSetChanged()
+        }
+    }
 
     inner class CategoryViewHolder(private val context: Context, private val itemView: View) {
         fun bind(item: Category) {
